The icon tool tests can only draw a freehand stroke between two points, so no test holds the mouse button down while the pointer turns a corner. Someone drawing an outline does exactly that, and a pixel skipped or wrongly painted at a turn would go unnoticed. The tests should be able to make one continuous stroke that changes direction, and should check that it paints every pixel it passes and leaves the rest of the icon alone. A failure should show the picture readably. Existing strokes must send the same events as today.

The stroke helper takes a start and one end. It presses at the centre of the start pixel, sends a drag for every step towards the end, and releases at the end. The paint helper picks the second tool in the rack, presses a swatch and hands the stroke to the start pixel's own component. So whatever a test paints is a single leg: one press, one run of drags, one release.

That leaves out the most ordinary gesture in an icon editor. Drawing a box outline means holding the button while the direction changes, including back to the left and up. With the present helpers I can only approximate it with four separate paint calls, and each of those starts a fresh press on a fresh component. If the tool loses a pixel when the direction changes during a drag, four separate calls never find out.

Giving the present helper a far corner doesn't help either. Each pass through the loop applies Integer.signum to both axes, so a stroke from (0,0) to (5,4) moves diagonally four times to (4,4) and then once to the right. It never visits (5,0). The comment over the method promises only a row or a column, and the code does deliver that.

The smallest extension is to let the end be a list of corners. I keep the start as two plain ints and make the remainder int varargs, read as x, y pairs. A call that passes four ints still compiles and means a list with one corner, so no existing call has to change. A separate polyline helper would also work, but it would repeat the press, the drag arithmetic and the release, and the two copies could drift apart. A list of Point objects would be more explicit, yet every other helper here speaks in plain coordinates.

Inside stroke, the current position has to outlive one leg, so x and y move out of the loop header. For each pair, the helper steps until it reaches that corner and then continues from there without releasing. The release uses the current position, which is the last corner. The arithmetic for one step stays as it is, so a leg that isn't along a row or column still goes diagonally first; the comment keeps saying row or column.

The simplest check of compatibility is paint(Color.red, 0, 0, 3, 0). Today it presses at (8,8), drags to x = 24, 40 and 56 with y = 8, and releases at (56,8). With a corner list the offsets are 3 and 0, and the same five events follow in the same order. When start and end are equal, the offsets are 0 and 0, no step is taken, and only the press and release at (8,8) go out, just as now.

The paint helper needs a little more care, because its events are relative to the start pixel. Every x in the list loses x0 and every y loses y0, so even positions and odd positions are treated differently. For a red outline starting at (1,1) and running through (6,1), (6,5), (1,5) to (1,2), the offsets become 5,0, then 5,4, then 0,4, then 0,1. That is 5 + 4 + 5 + 3 = 17 drags after the press, hence 18 pixels, and the release lands at (8,24) in the component's coordinates. An odd number of values has no meaning and fails with an array index exception, which is good enough for a mistake in a test.

I stop the outline at (1,2) rather than returning to (1,1). Closing the loop would repaint the start pixel, and that is a different question from whether turns work. All offsets in this shape also stay at zero or above, even on the legs that run left and up, so the case doesn't depend on how the tool treats coordinates left of or above the component that got the press. That is worth its own case later if somebody wants it.

For the check, comparing a few pixels would miss stray paint. The existing picture method gives the whole canvas, but as nested arrays by column, and a mismatch there is hard to read. I want a text view by row: r for red, b for blue, a dot for an empty pixel and a question mark for anything else, so an unexpected colour can't pass as an empty one. It reads the picture through edt, like the other component work, and then builds the string on the test thread.

The new test draws the red outline and a short blue stroke inside it that turns once, from (3,2) down to (3,3) and right to (4,3). The second stroke shows that a new press starts at its own pixel and takes its own colour. The expected text covers all 16 rows, so a gap at a corner, a pixel filled inside the outline or a mark elsewhere all fail with the two drawings side by side. The tool probably handles this already; the point is that the behaviour becomes pinned down.

@@ -41,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * The XPM icon tool as a user drives it from the Tools menu: new icons, painting, text and lines,
+ * The XPM icon tool as a user drives it from the Tools menu: new icons, painting (also in strokes
+ * that turn corners), text and lines,
  * saving and opening .xpm documents, swatch drops with Undo, the pixel grid.
  */
 public class XPMIconToolTest extends CutterFixture
@@ -102,29 +103,36 @@
 			x, y, 1, false, MouseEvent.BUTTON1)); return null; });
 	}
 
-	/** Presses on pixel (x0,y0) of the canvas or overlay, drags along a row or column to (x1,y1) and lets go. */
-	static void stroke(Component c, int x0, int y0, int x1, int y1) throws Exception
+	/**
+	 * Presses on pixel (x0,y0) of the canvas or overlay, drags along a row or column to each corner
+	 * in turn (given as x, y pairs) and lets go at the last one.
+	 */
+	static void stroke(Component c, int x0, int y0, int... to) throws Exception
 	{
 		// Points land at pixel centres 16 units apart, so pixel 3 becomes 3 * 16 + 8 = 56.
 		mouse(c, MouseEvent.MOUSE_PRESSED, x0 * 16 + 8, y0 * 16 + 8);
-		// Each drag moves one step toward the end on each axis, which covers every pixel of a row
-		// or column. When start and end are equal, only a press and a release are sent.
-		for (int x = x0, y = y0; (x != x1) || (y != y1); )
-		{
-			x += Integer.signum(x1 - x);
-			y += Integer.signum(y1 - y);
-			mouse(c, MouseEvent.MOUSE_DRAGGED, x * 16 + 8, y * 16 + 8);
-		}
-		mouse(c, MouseEvent.MOUSE_RELEASED, x1 * 16 + 8, y1 * 16 + 8);
-	}
-
-	static void paint(Color c, int x0, int y0, int x1, int y1) throws Exception
+		int x = x0, y = y0;
+		// Each drag moves one step toward the next corner on each axis, which covers every pixel of
+		// a row or column. When start and end are equal, only a press and a release are sent.
+		for (int n = 0; n < to.length; n += 2)
+			while ((x != to[n]) || (y != to[n + 1]))
+			{
+				x += Integer.signum(to[n] - x);
+				y += Integer.signum(to[n + 1] - y);
+				mouse(c, MouseEvent.MOUSE_DRAGGED, x * 16 + 8, y * 16 + 8);
+			}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x * 16 + 8, y * 16 + 8);
+	}
+
+	static void paint(Color c, int x0, int y0, int... to) throws Exception
 	{
 		tool(1);
 		mouse(swatch(c), MouseEvent.MOUSE_PRESSED, 5, 5);
-		// Events go to the start pixel's own component, so coordinates run from 0,0 to the offset.
+		// Events go to the start pixel's own component, so coordinates run from 0,0 to the offsets.
 		// For paint(red, 0, 0, 3, 0), the drags reach x = 56, past that tile's bounds.
-		stroke(pixel(x0, y0), 0, 0, x1 - x0, y1 - y0);
+		int[] off = new int[to.length];
+		for (int n = 0; n < to.length; n++) off[n] = to[n] - ((n % 2 == 0) ? x0 : y0);
+		stroke(pixel(x0, y0), 0, 0, off);
 	}
 
 	/** Each pixel's colour as #RRGGBB, null for None. */
@@ -136,6 +144,20 @@
 		for (int x = 0; x < t.length; x++)
 			for (int y = 0; y < t[0].length; y++) p[x][y] = t[x][y].isEmpty() ? null : t[x][y].getTileAsHex();
 		return p;
+	}
+
+	/** The picture as text, a line for each row: r for red, b for blue, a dot for None, ? for the rest. */
+	static String drawn() throws Exception
+	{
+		String[][] p = edt(() -> picture());
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < p[0].length; y++)
+		{
+			for (int x = 0; x < p.length; x++)
+				s.append((p[x][y] == null) ? '.' : p[x][y].equals("#FF0000") ? 'r' : p[x][y].equals("#0000FF") ? 'b' : '?');
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** The colour a component shows at (x,y). */
@@ -240,6 +262,23 @@
 	}
 
 	@Test
+	public void strokeThatTurnsCornersPaintsJustThePixelsItPasses() throws Exception
+	{
+		newIcon();
+		// The outline stops at (1,2), next to its start, so no pixel is painted twice.
+		paint(Color.red, 1, 1, 6, 1, 6, 5, 1, 5, 1, 2);
+		paint(Color.blue, 3, 2, 3, 3, 4, 3);
+		String blank = ".".repeat(16) + "\n";
+		assertEquals(blank
+			+ ".rrrrrr.........\n"
+			+ ".r.b..r.........\n"
+			+ ".r.bb.r.........\n"
+			+ ".r....r.........\n"
+			+ ".rrrrrr.........\n"
+			+ blank.repeat(10), drawn());
+	}
+
+	@Test
 	public void pixelGridToggles() throws Exception
 	{
 		newIcon();
